A listener that drives a view's visibility can't be reused once one of its runs has been cancelled. After a single cancel it never again applies its end visibility, so the view stays visible after every later run. The visibility it applies at the end is also fixed when the listener is built. Callers that animate the same view in and out have to create a new listener every time.

A new run should forget the cancel of an earlier run. Callers should also be able to change the end visibility between runs on the same listener. Set-counting listeners must behave as they do now.

In its view mode (kind 1), the listener does three things. It sets the container's view to View.VISIBLE in onAnimationStart. Any cancel sets `started` to true. In onAnimationEnd it applies the stored visibility in `index`, but only while `started` is false. Nothing ever sets `started` back to false in this mode. The constructor is the only place `index` gets a value, and that value is the visibility passed in.

So the cancel flag lasts for the life of the listener, not for one run. That is the cause of the problem. The same listener object is likely handed to a view animator again when the view is next shown or hidden. After one cancel, every later end is ignored.

Here is a concrete case: a listener built with View.GONE (8). Run one goes start, cancel, end. The view becomes VISIBLE, `started` becomes true, and the end leaves the view alone, which is correct. Run two goes start, end with no cancel. Today the view becomes VISIBLE, `started` is still true, and the end skips setVisibility, so the view wrongly stays visible. With the change, the start of run two clears `started`, so the end applies 8 and the view is gone.

The natural place to reset is onAnimationStart, in the kind 1 branch. A run always begins there, and the view callbacks arrive in the order start, then cancel if any, then end. Clearing the flag at start keeps the current meaning within a run: a cancel still suppresses the end visibility of that same run. I reset before the view is made visible. The order doesn't matter for correctness, but it keeps the per-run bookkeeping together at the top of the branch.

I considered resetting `started` at the end of onAnimationEnd instead, the way kind 0 resets its counter once the set finishes. That would break the sequence cancel, end, then a stray second end, and it ties the reset to an end arriving at all. Start is the reliable boundary.

For the second half, I add a public method `setEndVisibility` that writes `index` and returns the listener so calls can be chained. `index` is already public, but in kind 0 it is a child counter. A named method that refuses to touch a set-counting listener is safer than asking callers to poke the field. Calling it on a kind 0 listener throws IllegalStateException, because overwriting the count would make the set miss or repeat its completion report. The field stays public and keeps its name, so existing code that reads it still works.

Kind 0 is untouched. Its `started` still means "cancel already reported" and is still cleared only when the last child ends. Its onAnimationStart branch doesn't exist and I don't add one, because clearing there would let each child's start reopen the cancel report. The class header comment, the comment on `started` and the comment in onAnimationEnd all describe the cancel flag as if it were permanent for kind 1. I reword them to say it covers the current run, and I note how the visibility can now be changed.

One edge case remains. If a new run starts before the previous run's end arrives, that late end applies the stored visibility unless the new run is cancelled. This matches today's behaviour for a listener that was never cancelled, so I leave it alone.

A test should pin down four things. For a kind 1 listener built with View.GONE: start, cancel, end leaves the view VISIBLE; a following start, end leaves it GONE. After setEndVisibility(View.INVISIBLE), the next start, end leaves it INVISIBLE. For a kind 0 listener, setEndVisibility throws, and cancel is still reported once per set run.

@@ -3,7 +3,9 @@
  * events from the children of an AnimatorSet; once every child has ended, it reports completion
  * through the set's callback and resets itself for the next run. A cancel is forwarded only once.
  * With kind 1 it makes the view in the container's a field visible on start, and applies a stored
- * visibility on end unless a cancel came first.
+ * visibility on end unless a cancel came first in the same run. Each start clears the cancel of an
+ * earlier run, so a kind 1 listener can be reused, and its end visibility can be changed between
+ * runs.
  */
 package actionmode;
 
@@ -17,11 +19,13 @@
 public final class AnimationListener extends ViewAnimatorListenerAdapter {
     /**
      * Set by the first cancel; for kind 0 it blocks repeated cancel reports until the set
-     * finishes.
+     * finishes. For kind 1 it suppresses the end visibility of the current run and is cleared
+     * again when the next run starts.
      */
     public boolean started = false;
     /**
-     * Kind 0: children ended so far. Kind 1: the visibility applied at end.
+     * Kind 0: children ended so far. Kind 1: the visibility applied at end, which
+     * setEndVisibility can change between runs.
      */
     public int index;
 
@@ -38,6 +42,22 @@
         kind = 1;
         target = container;
         this.index = visibility;
+    }
+
+    /**
+     * Changes the visibility that a kind 1 listener applies when its next run ends, so the same
+     * listener can hide the view on one run and show it on another.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return this listener, for chaining
+     * @throws IllegalStateException if this listener counts the children of an AnimatorSet
+     */
+    public AnimationListener setEndVisibility(int visibility) {
+        if (kind != 1) {
+            throw new IllegalStateException("End visibility applies only to view listeners");
+        }
+        this.index = visibility;
+        return this;
     }
 
     @Override
@@ -64,8 +84,8 @@
                 return;
             }
             default:
-                // The stored visibility is applied only while no cancel has been recorded for this
-                // listener.
+                // The stored visibility is applied only while no cancel has been recorded for the
+                // current run of this listener.
                 if (!started) {
                     ((g4_2) target).a.setVisibility(index);
                 }
@@ -77,6 +97,9 @@
     public final void onAnimationStart(final View view) {
         switch (kind) {
             case 1:
+                // A new run starts free of the cancel of an earlier one, so its end visibility is
+                // applied again unless this run is cancelled too.
+                started = false;
                 ((g4_2) target).a.setVisibility(View.VISIBLE);
         }
     }
